The hold-to-capture button gives the user no way to back out. Once a press starts, letting go always ends in a tap hint, a "try to focus" hint or a locked word, even if the finger has slid well off the button. A cancelled gesture, such as one taken over by the system or a parent view, is also judged as a real release: it can lock a word and records click statistics for a press the user never finished.

Sliding off the button and releasing should abandon the capture quietly, and sliding back on should resume it. A cancelled gesture should do the same: reset with no hint and no statistics.

Today `onTouch` computes `x` and `y` at the top and then never uses them. Only three actions matter. `ACTION_DOWN` presses the view, stores `downTime`, schedules a scan after 300 ms, disables the other controls and shows the focus state. `ACTION_UP` and `ACTION_CANCEL` share one branch, which unpresses the view, resets the scan and re-enables the controls. It then sorts the outcome by hold time and by `fragment.isResultShowing()`. `ACTION_MOVE` falls into `default` and is ignored, so where the finger is has no effect on what happens.

That gives two concrete problems. First, a user who changes their mind cannot cancel. The usual gesture is to drag off the control and let go, but here that release is treated like any other. After a long hold with a result showing, it locks the word and logs `quci_longpressbutton`. Second, `ACTION_CANCEL` means the gesture was taken away from the view, not that the user let go. The current code still runs the full outcome logic for it, and even leaves a comment admitting that a cancelled gesture is judged like a normal release. A cancel 100 ms into a press shows the "don't release" hint and logs `quci_clickbutton`. A cancel after a second with a result showing locks the word.

My plan is to track two pieces of per-gesture state next to `downTime`. A `tracking` flag says a press is in progress. An `outside` flag says the finger is currently off the button. `ACTION_DOWN` sets `tracking` and clears `outside`. A new `ACTION_MOVE` case uses the existing `x` and `y` to test whether the pointer is still over the view. When that answer changes, it flips `outside` and mirrors it in `v.setPressed`, so the button visibly releases when the finger leaves and presses again when it comes back. I only act on transitions, which avoids calling `setPressed` on every move event.

For the hit test I use the view's own width and height, widened by the platform touch slop from `ViewConfiguration`. Without the slop, a finger resting on the edge of the button would flicker between inside and outside on small jitters. A slop-widened bounds check is how the framework judges staying on a pressed view, so it matches what users expect. This needs one new import of a standard Android class.

I split `ACTION_CANCEL` from `ACTION_UP`. Both the cancel case and a release while `outside` go through a small helper. It clears both flags, unpresses the view, resets the scan, re-enables the controls and calls `resetToStartState()`. It shows no hint and records no `StatService` or `ClickStatUtil` event. I thought about showing a "released outside, capture cancelled" hint. That needs a new string resource, which is out of reach here, and a silent return to the start state is clear enough. I also keep the new paths out of the statistics. The existing event names and their meanings stay exactly as they are, so the counts keep meaning what they meant.

I deliberately keep the scan running while the finger is outside. If I reset it on leaving, then coming back would need a fresh `scheduleScan(300L)` and another delay, and the hold-time rule would no longer line up with `downTime`. Leaving the scan alone makes sliding back in seamless. The normal release path then behaves exactly as before: hold time under 300 ms gives the tap hint, otherwise the result check decides between the focus hint and `lockWord()`. The only difference is that `tracking` is cleared first.

`ACTION_UP` and `ACTION_MOVE` now do nothing unless `tracking` is set. In practice a down always comes first, because the listener returns true and so keeps the whole gesture. The guard mainly stops a stray up after a cancel from being judged with a stale `downTime`. The UP case still falls through into `default: break;` after the outcome logic, which is harmless. The listener still returns true for every event, so the comment about consuming the gesture stays correct. The `boolean inside` local lives in the switch scope, and nothing else there uses that name.

Two comments become false and need fixing. The class header says release or cancel are both judged by hold time and result, so it has to describe the slide-off and cancel paths. The inline note under the up branch claims cancel shares that path and should go. The only caller builds the listener with `new VoiceTouchListener(this)` and attaches it to the lock button, so the constructor and public surface stay as they are.

Two examples show the difference. Press, slide to `x = width + 100`, and release after 1000 ms with a result showing. Today that locks the word and logs `quci_longpressbutton`. With the new code the move marks the finger outside and unpresses the button, and the up resets to the start state with no hint and no event. Next, press and receive `ACTION_CANCEL` after 100 ms. Today that shows `word_trans_donot_release` and logs `quci_clickbutton`. Now it resets silently. A press and release in place after 100 ms, or after 1000 ms with no result, still gives the same hints and events as before.

Tests should cover these cases. A move beyond width plus slop unpresses the view, and a move back within bounds presses it again. A release while outside never calls `lockWord`, `showHint` or any stats call. A cancel at any hold time resets the scan, re-enables the controls and calls `resetToStartState`. A release in place keeps the three original outcomes at the 300 ms boundary. An up with no preceding down does nothing.

@@ -1,15 +1,19 @@
 /*
  * Drives press-and-hold word capture for a CameraWordFragment button. A press starts a scan
- * scheduled after 300 ms, disables the other controls and shows the focus state. Release or cancel
+ * scheduled after 300 ms, disables the other controls and shows the focus state. Sliding the finger
+ * off the button unpresses it and sliding back presses it again. Releasing off the button, or a
+ * cancelled gesture, abandons the capture: the scan is reset, the controls are re-enabled and the
+ * fragment returns to its start state without a hint or a statistics event. A release on the button
  * resets the scan and re-enables the controls, then the hold time and the result decide the
  * outcome: under 300 ms counts as a tap and shows a "don't release" hint, a longer hold with no
  * result shows a focus hint, and a hold with a result locks the word. downTime is shared between
- * the down and up branches, and each outcome records a statistics event.
+ * the down and up branches, and each of these outcomes records a statistics event.
  */
 package com.baidu.baidutranslate.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.fragment.CameraWordFragment;
@@ -23,6 +27,10 @@
 public final class VoiceTouchListener implements View.OnTouchListener {
 	private CameraWordFragment fragment;
     private long downTime;
+    // Whether a press started on the button is still in progress.
+    private boolean tracking;
+    // Whether the finger has slid off the button during the current press.
+    private boolean outside;
 
     public VoiceTouchListener(CameraWordFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +47,8 @@
             // Set by hand because returning true from an OnTouchListener bypasses the view's own
             // touch handling, which would otherwise press it.
             v.setPressed(true);
+            tracking = true;
+            outside = false;
     		//触摸开始
             downTime = System.currentTimeMillis();
             //开始识别
@@ -47,11 +57,36 @@
             fragment.setActivityControlsEnabled(false);
             fragment.showFocusState();
             break;
+        case MotionEvent.ACTION_MOVE:
+            if (!tracking) {
+                break;
+            }
+            boolean inside = isInside(v, x, y);
+            // Only react when the finger crosses the button edge.
+            if (inside == outside) {
+                outside = !inside;
+                v.setPressed(inside);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never locks a word or counts as a tap or a release.
+            if (tracking) {
+                Logger.logInfo("取消识别");
+                cancelCapture(v);
+            }
+            break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
+            if (!tracking) {
+                break;
+            }
+            if (outside) {
+                // Released after sliding off the button: give up without a hint or statistics.
+                Logger.logInfo("移出按钮后松手，放弃取词");
+                cancelCapture(v);
+                break;
+            }
+            tracking = false;
             v.setPressed(false);
-            // Up and cancel share this path, so a cancelled gesture is judged by hold time and
-            // result like a normal release.
             Logger.logInfo("停止识别");
 			//取消识别
 			fragment.resetScan();
@@ -86,4 +121,26 @@
 		// the release.
 		return true;
 	}
+
+	/**
+	 * Whether the touch point lies over the button, allowing the platform touch slop around it.
+	 */
+	private static boolean isInside(View v, float x, float y) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Abandons the current capture and returns the fragment to its start state silently.
+	 */
+	private void cancelCapture(View v) {
+		tracking = false;
+		outside = false;
+		v.setPressed(false);
+		//取消识别
+		fragment.resetScan();
+		//恢复fragment操作
+		fragment.setActivityControlsEnabled(true);
+		fragment.resetToStartState();
+	}
 }
